On the filter page with the available and the chosen names, a selected name can be moved with the buttons or a double click, but the lists themselves answer to no key for it. Anyone who selects with the arrow keys has to leave the list for every move. We want the Insert key in the list of available names to move the selection to the chosen ones, and the Delete key in the list of chosen names to move it back. After such a move a neighbouring name should be selected, so that several can be moved in a row. Double click stays as it is.

Both lists are registered with a mouse listener and nothing else, so the only gesture this class itself handles on them is the double click. The class comment names two ways of moving, the "> >" and "< <" buttons and the double click. A user who walks a list with the arrow keys can select a name there but cannot send it across without going to a button or taking the mouse. The lists lack a key binding that does what the double click does.

The move itself already exists inside mouseClicked: after the check for two clicks it decides which list was hit, takes the selected values, returns if there are none, adds them to one mover, removes them from the other and sets changed. None of that depends on the mouse event except the choice of list. I therefore make this body a private method that takes the list, and leave mouseClicked with the click count and the choice of list. The key then uses the same code, including the changed flag, and the two ways cannot drift apart.

Enter looks like the obvious key, but in a property dialog it normally belongs to the default button. Taking it over would change what Enter does there today. Letting it through only when nothing is selected is worse: a key held slightly too long could move a name and then press the button. Insert and Delete without modifiers have no standard meaning in a JList, and they read naturally as putting a name in and taking it out. With modifiers 0 in the KeyStroke, combinations such as Ctrl+Insert or Shift+Delete stay untouched.

I use the input map and action map of each list rather than a KeyListener. A listener would add three more public methods to a class that already carries four empty mouse ones. The default input map of a component applies while that component has the focus, which is exactly the wanted scope: Insert works in the source list only, Delete in the destination list only.

Selection after a move needs care. The moved names are gone from their list, so without more work the user would have to select again before each key press. I remember the smallest selected index before the move and afterwards select that index, or the last one if the list has become shorter than that. Everything before the first selected name stays put, so the index still points at the right neighbourhood. This happens only for the keys; a double click leaves the selection as it does now.

Take available names A, B, C, D with B selected. Today Insert does nothing there. With the binding, B goes to the chosen names, A, C, D remain, and the smallest index 1 now selects C, so a second Insert moves C. If D is selected instead, the smallest index is 3, three names remain, and index 2 selects C. With B and D selected together, both move and index 1 selects C again. A double click on B moves B both before and after.

Two cases must do nothing more. With no selection getMinSelectionIndex gives -1, the shared method returns early without setting changed, and the action stops. When the last name has been moved the list is empty and there is nothing to select. On dispose the mouse listeners are taken off both lists, so I take the two key bindings off there as well.

FilterConditionPane overrides mouseClicked and calls the inherited one, so that call has to keep working, and it does. It probably does something further after a double click, and a key press does not pass through that override; whether it matters there still has to be checked. A test should pin down the move in each direction, the selected index after moving a middle and a last name, and that a key press without a selection leaves both lists and changed alone.

@@ -7,20 +7,28 @@
 import sellatix.util.gui.DualListBoxHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * A filter page with two lists of names: the available ones (source) and the chosen ones
- * (destination); "> >" and "< <", or a double click, move the selected names between them. Both
- * lists are stored in the Preferences, each as an array under its own key of the filter's
- * section.
+ * (destination); "> >" and "< <", or a double click, move the selected names between them; so do
+ * the Insert key in the source list and the Delete key in the destination list. Both lists are
+ * stored in the Preferences, each as an array under its own key of the filter's section.
  */
 public abstract class FilterDualListPane extends AbstractFilterPropertyPane implements MouseListener {
+
+    private static final KeyStroke CHOOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke RETURN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String MOVE_ACTION = "moveSelected";
 
     protected final DefaultListModel sourceModel = new DefaultListModel();
     protected final DefaultListModel destinationModel = new DefaultListModel();
@@ -35,6 +43,8 @@
                 h.getMover(destinationList, true), destinationList);
         sourceList.addMouseListener(this);
         destinationList.addMouseListener(this);
+        bindMove(sourceList, CHOOSE_KEY);
+        bindMove(destinationList, RETURN_KEY);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(dualListBox, BorderLayout.CENTER);
@@ -74,8 +84,12 @@
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() != 2)
             return;
-        boolean fromSource = e.getSource() == sourceList;
-        JList list = fromSource ? sourceList : destinationList;
+        moveSelected(e.getSource() == sourceList ? sourceList : destinationList);
+    }
+
+    /** Moves the selected names of list, which is one of the two lists, to the other one. */
+    private void moveSelected(JList list) {
+        boolean fromSource = list == sourceList;
         Object[] sel = list.getSelectedValues();
         if (sel.length == 0)
             return;
@@ -84,6 +98,23 @@
         to.addAll(sel);
         from.removeSelected(sel);
         changed = true;
+    }
+
+    /** Lets key move the selected names of list and then select the name that took their place. */
+    private void bindMove(final JList list, KeyStroke key) {
+        list.getInputMap().put(key, MOVE_ACTION);
+        list.getActionMap().put(MOVE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int first = list.getMinSelectionIndex();
+                moveSelected(list);
+                int last = list.getModel().getSize() - 1;
+                if (first < 0 || last < 0)
+                    return;
+                int next = Math.min(first, last);
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+            }
+        });
     }
 
     public void mousePressed(MouseEvent e) {
@@ -101,6 +132,8 @@
     public void dispose() {
         sourceList.removeMouseListener(this);
         destinationList.removeMouseListener(this);
+        sourceList.getInputMap().remove(CHOOSE_KEY);
+        destinationList.getInputMap().remove(RETURN_KEY);
         super.dispose();
     }
 }
